The circle button's ring width can only be chosen in XML. The colour has a public setter, but the ring width has no setter and no getter, and the colour has no getter either. Code that builds the button itself, or that wants a thicker or thinner ring on one screen than another, cannot change the width once the view exists. The button should let code read its colour and ring width, and set the ring width at runtime in pixels or in dp. The ring and the fill must be resized immediately, whether the button is at rest, pressed or mid-animation.

The button keeps its ring width in `strokeWidth`. The constructors set it once in `initAttributes`: it defaults to 4 dp and is replaced by the second styled attribute if XML supplies one. That value then reaches three places. `strokePaint.setStrokeWidth` receives it once during init. `onSizeChanged` uses it to derive `ringRadius` as `outerRadius - strokeWidth - strokeWidth / 2`. `onDraw` and the two animate methods read it directly, for the fill radius and for the animation end points. Nothing outside the constructors ever writes it.

`setColor` is already public and recolours both paints at runtime, so code can restyle the colour half of the XML configuration but not the width half. There are also no getters, so a caller cannot even find out what XML applied. The login screen builds its buttons from layout today, and anything that wants to adjust them afterwards has nowhere to do it.

Assigning `strokeWidth` at runtime is not enough, and that is why this needs a proper setter rather than a bare field write. `ringRadius` is computed only in `onSizeChanged`, which the framework calls when the size changes, not when the ring width changes. `strokePaint` would also keep drawing with the old width. A new width would therefore give a fill radius that follows it immediately, because `onDraw` reads `strokeWidth` directly, and a ring whose centre line still sits where the old width put it.

My plan is to move the centre and radius computation out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h` as before. The new setter calls it with `getWidth()` and `getHeight()`. That keeps a single formula for `ringRadius`, along with its worked example comment, instead of two copies that could drift apart. The other obvious route is to call `requestLayout()` and wait for the framework. That would not work, because the view's size does not change, so `onSizeChanged` would never fire.

The setter is `setStrokeWidth(int)` in pixels, matching what `getDimension` produces in init. It clamps negatives to 0, because a negative paint stroke width makes no sense and an exception would be out of character for this class, which throws nowhere. If the clamped value equals the current one it returns early, to avoid cancelling an animation for nothing. Otherwise it stores the width, pushes it into `strokePaint`, recomputes the radii and invalidates.

The animation is the delicate part. `animationProgress` is measured in pixels of the old width, and a running `animator` was given end points from the old `strokeWidth`. `animatePress` targets the width, and `animateRelease` starts from it. If I left the animator running, a press animation would settle at the old width and leave the ring too thin or too thick until the next press. I therefore cancel the animator and set `animationProgress` directly to the state it would have reached: the full new width if `isPressed()`, otherwise 0.

`ObjectAnimator.cancel()` leaves the property wherever it stopped, so I assign the field myself before invalidating. That skips the short remaining animation, which is acceptable for a configuration change. A later press or release starts from the new values, because both animate methods read `strokeWidth` afresh each time.

I also want a dp variant. The default is stated as 4 dp and XML dimensions are usually written in dp, so a caller working in code would otherwise repeat the `TypedValue.applyDimension` call with display metrics. `setStrokeWidthDp(float)` does that conversion, truncates with the same `(int)` cast that init uses, and delegates to the pixel setter. The two paths round identically.

For the getters, `getStrokeWidth()` returns the pixel width and `getColor()` returns the unpressed fill colour. I place them next to `getAnimationProgress`. Neither name clashes with anything `ImageView` declares. `setColor` keeps its signature and behaviour, so the existing cast-and-find usage in the login activity compiles and behaves exactly as now.

Take a 100×100 button with an 8-pixel ring. Today `onSizeChanged` gives `outerRadius` 50, `ringRadius` 38 and a fill radius of 42. At rest the ring spans 34 to 42, hidden under the fill, and when pressed its centre moves to 46, so it spans 42 to 50. After `setStrokeWidth(12)` the helper gives `ringRadius` 50 − 12 − 6 = 32 and the fill radius becomes 38. At rest the 12-pixel ring spans 26 to 38, still under the fill. Pressed, the progress is 12, the centre moves to 44 and the ring spans 38 to 50, again filling exactly the band between the fill and the edge. The invariant the example comment describes therefore holds for any even width, not only the initial one.

A second case is a call before layout. `getWidth()` and `getHeight()` are 0, so the helper sets the centre to 0, `outerRadius` to 0 and `ringRadius` to a negative value. Nothing is drawn before layout, and the first `onSizeChanged` recomputes everything with the stored width, so this needs no special guard. Widths larger than the radius already give a negative fill radius from XML today, and I leave that as it is rather than changing what existing layouts produce.

Because `updateRadii` is called from `onSizeChanged`, `centerX`, `centerY` and `outerRadius` are still set there exactly as before. I keep the example comment inside the helper, since it stays accurate. The `animateRelease` comment that says it runs from the full `strokeWidth` down to 0 also stays true. I add a short doc comment on the `strokeWidth` field to say it is in pixels and also sets the gap between the fill and the edge, since callers now reach it through public methods.

Tests should cover the following. After `setStrokeWidth(12)` on a 100×100 view, the ring radius is 32 and the fill radius 38. A negative argument gives a width of 0. Setting the current value leaves a running animation alone. Changing the width while pressed leaves `getAnimationProgress()` equal to the new width, and changing it while released leaves it at 0. `getStrokeWidth()` reflects both XML and runtime values. `setStrokeWidthDp(4)` yields the same pixel width as the default.

@@ -21,6 +21,9 @@
 
 public class T9CircleButton extends ImageView {
 	private int color = Color.BLACK;
+	/**
+	 * Width of the translucent ring in pixels; also the gap between the fill and the view edge.
+	 */
 	private int strokeWidth;
 	private int pressedColor;
 	private int centerX;
@@ -123,6 +126,20 @@
 		return animationProgress;
 	}
 
+	/**
+	 * Returns the fill colour used while the button is not pressed.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Returns the ring width in pixels, whether it came from XML, the 4 dp default or a setter.
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, ringRadius + animationProgress, strokePaint);
@@ -135,7 +152,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateRadii(w, h);
+	}
+
+	/**
+	 * Recomputes the centre and the radii for a view of w by h pixels and the current
+	 * strokeWidth. Called on every size change and whenever the ring width changes.
+	 */
+	private void updateRadii(int w, int h) {
 		centerX = w / 2;
 		centerY = h / 2;
 		outerRadius = Math.min(w, h) / 2;
@@ -160,6 +184,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ring width in pixels, as the second XML attribute does. Negative values count as 0.
+	 * The radii are recomputed at once, and a running ring animation jumps to its end state.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		int width = Math.max(0, strokeWidth);
+		if (width == this.strokeWidth) return;
+
+		this.strokeWidth = width;
+		strokePaint.setStrokeWidth(width);
+		updateRadii(getWidth(), getHeight());
+
+		// The animator's values were taken from the old width, so stop it and show the state a
+		// finished press or release would have reached with the new width.
+		animator.cancel();
+		animationProgress = isPressed() ? width : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in density-independent pixels, the unit of the 4 dp default. The
+	 * result is truncated to whole pixels, as the XML value is.
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics()));
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
